Both blocks served by this class do their real work only deep inside the suspend-lambda machinery. Every call to invoke allocates a fresh coroutine object, copies its arguments into fields and then runs invokeSuspend, even though nothing ever suspends. Each slider drag event pays for that allocation. Neither the Pair-plus-long join nor the drag-to-position calculation can be computed or tested without building a continuation.

Please make both calculations available as plain, directly callable code and stop allocating per call. Results, thrown exceptions and the resume path must stay as they are today.

Today invoke has two branches chosen by variant. In variant 0 it casts the first argument to Pair, reads the second as a long through Number, casts the third to Continuation and constructs a new ScrollOffsetCoroutine with arity 3. It stores the pair in target and the long in value, then returns whatever invokeSuspend gives for Unit.INSTANCE. The default branch reads the a field of the Offset argument and casts the continuation. It builds a new instance through the SliderState constructor, passing a cast of this.target, stores the offset in value, runs invokeSuspend and returns Unit.

invokeSuspend then reads those same fields back. For variant 0 it builds a Triple from the pair's halves and a boxed Long. For the default variant it computes a float position from state.h, state.g.h(), Offset.e and state.m.h(), and passes it to state.n.i.

The header comment already says it plainly: invokeSuspend never suspends. Routing each call through a new instance buys nothing. It is the shape a suspend lambda takes, not something this work needs. On the drag path that means one object per drag callback. It also means the only way to exercise the arithmetic is to construct a continuation and run the whole lambda, which is awkward for a test and awkward for any other code that wants the same position for an offset.

I want the two calculations to live in static methods on the class. One joins a Pair and a long into a Triple. One computes the drag position from a SliderState and a packed offset. A third applies that position to the state. invoke calls these directly, with no new instance. invokeSuspend also delegates to them, so an instance resumed through the normal continuation path still produces exactly what it does now. Keeping invokeSuspend working matters because the class is still a SuspendLambda, and I cannot rule out something resuming it through resumeWith.

The code suggests another route: keep the allocation but reuse this instance by writing into its own fields and calling invokeSuspend on itself. I reject that. In variant 1, target holds the captured SliderState that every call needs, so overwriting fields on a shared instance invites trouble the moment two calls overlap. It would also still leave the arithmetic locked inside the coroutine. Static helpers that take everything as parameters avoid shared mutable state entirely.

Failure behaviour has to stay put. In the invoke branches I keep the cast of third to Continuation, even though the local is now unused. A caller passing something else gets the same ClassCastException as before. The default branch keeps the cast of this.target to SliderState at the same point in the sequence, after the continuation cast. In invokeSuspend, variant 0 still casts target to Pair before ResultKt.throwOnFailure, and the default variant still casts after it. A failed result combined with a wrong target type therefore raises the same exception it raises now. The CoroutineSingletons locals stay where they are as well.

Here are two examples. With variant 0, a Pair of A and B and a second argument of 7 gives Triple(A, B, 7) today, by way of a new instance whose target is the pair and whose value is 7. Afterwards the same inputs give the same Triple straight from the join helper, and no instance is created. With variant 1, take g.h() at 100, an offset term of 30 and m.h() at 10. The state receives 60 when state.h is true and 20 when it is false. Afterwards the position helper returns 60 or 20 for those inputs, and the apply helper hands that number to state.n.i exactly as before. invoke still returns Unit.INSTANCE.

Several comments become false and need mending. The file header says invoke builds a fresh instance and runs invokeSuspend at once. The doc on value says invoke copies the argument in before invokeSuspend runs. The doc on target says variant 0's pair is set by invoke. All three now need to say that invoke passes its arguments straight to the helpers, and that the fields, apart from variant 1's SliderState in target, matter only when an instance is resumed through invokeSuspend. The worked example for the drag formula moves onto the position helper, since that is where the expression now lives. The Triple example moves onto the join helper.

One caller-visible difference is intended. The class gains three public static methods that anyone can call without a continuation. Nothing existing is renamed. The constructors, the variant, value and target fields, and the invoke and invokeSuspend signatures all stay. The fields keep their public visibility because other code may probably still read them.

Edge cases are few. The join helper boxes with new Long, just as invokeSuspend did, so identity semantics of the third element do not change. The position helper keeps the exact expression, including its parenthesisation: the state.h choice is made first, then m.h() is subtracted from whichever term results. A negative offset term or a reversed state therefore computes exactly what it did before. The helpers accept whatever the casts hand them and add no checks of their own, because the casts already guard the types.

A test should call the join helper with a Pair and a long and check all three components, including that the third is a Long equal to the input. It should call the position helper on a SliderState with state.h true and with it false and compare against the formula, using the 100, 30 and 10 figures where a state can be arranged that way. It should also drive invoke for both variants and confirm the results match the helpers. A variant 0 instance created with a Pair in target and a value set, then resumed through invokeSuspend, should still yield the same Triple.

@@ -1,8 +1,9 @@
 /*
  * Serves two suspend blocks of arity three, picked by variant and sharing the value and target
  * fields. Variant 0 joins a Pair and a long into a Triple. Variant 1 turns a drag offset into a
- * new position on a captured SliderState. In both, invoke builds a fresh instance from the call's
- * arguments and runs invokeSuspend at once, which never suspends.
+ * new position on a captured SliderState. Since nothing here ever suspends, invoke hands the
+ * call's arguments straight to the static helpers at the end of the class without building a new
+ * instance; invokeSuspend uses the same helpers when an instance is resumed directly.
  */
 package app.home.flow;
 
@@ -23,8 +24,8 @@
 public final class ScrollOffsetCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Holds the long argument in variant 0 and the Offset's a field in variant 1; invoke copies it
-     * in before invokeSuspend runs.
+     * Holds the long argument in variant 0 and the Offset's a field in variant 1 for an instance
+     * resumed through invokeSuspend; invoke passes its arguments on directly and leaves it alone.
      */
     public long value;
 
@@ -32,8 +33,8 @@
     public final int variant;
 
     /**
-     * A Pair in variant 0, set by invoke; a SliderState in variant 1, set by its constructor and
-     * handed to each new instance.
+     * A Pair in variant 0, read only when an instance is resumed through invokeSuspend; a
+     * SliderState in variant 1, set by its constructor and read by each call to invoke.
      */
     public Object target;
 
@@ -48,24 +49,19 @@
             case 0: {
                 Pair pair = (Pair) first;
                 long longValue = ((Number) second).longValue();
+                // The continuation is still cast so a wrong argument fails as before, but nothing
+                // suspends, so no new instance is needed to run the work.
                 Continuation continuation = (Continuation) third;
-                ScrollOffsetCoroutine scrollOffsetCoroutine = new ScrollOffsetCoroutine(3, continuation);
-                scrollOffsetCoroutine.target = pair;
-                scrollOffsetCoroutine.value = longValue;
-                // Returns the Triple itself, so the caller gets the combined value: a Pair of A
-                // and B with 7 gives Triple(A, B, 7).
-                return scrollOffsetCoroutine.invokeSuspend(Unit.INSTANCE);
+                // Returns the Triple itself, so the caller gets the combined value.
+                return combine(pair, longValue);
             }
             default: {
-                // The first argument is ignored in this branch; only the Offset and the
-                // continuation are used.
+                // The first argument is ignored in this branch; only the Offset is used, and the
+                // continuation is still cast although nothing suspends.
                 long offset = ((Offset) second).a;
                 Continuation continuation = (Continuation) third;
-                ScrollOffsetCoroutine scrollOffsetCoroutine = new ScrollOffsetCoroutine((SliderState) this.target, continuation);
-                scrollOffsetCoroutine.value = offset;
-                Unit unit = Unit.INSTANCE;
-                scrollOffsetCoroutine.invokeSuspend(unit);
-                return unit;
+                applyDrag((SliderState) this.target, offset);
+                return Unit.INSTANCE;
             }
         }
     }
@@ -77,18 +73,12 @@
                 Pair pair = (Pair) this.target;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                return new Triple(pair.getFirst(), pair.getSecond(), new Long(this.value));
+                return combine(pair, this.value);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                long offset = this.value;
-                SliderState state = (SliderState) this.target;
-                // If state.h is true, the offset term is subtracted from state.g.h(); otherwise it
-                // is used as is. state.m.h() is then taken off: with g.h() 100, an offset term of
-                // 30 and m.h() 10, that gives 60 or 20.
-                float position = (state.h ? state.g.h() - Offset.e(offset) : Offset.e(offset)) - state.m.h();
-                state.n.i(position);
+                applyDrag((SliderState) this.target, this.value);
                 return Unit.INSTANCE;
             }
         }
@@ -102,4 +92,28 @@
         this.variant = 1;
         this.target = state;
     }
+
+    /**
+     * Joins the two halves of pair with value into a Triple: a Pair of A and B with 7 gives
+     * Triple(A, B, 7).
+     */
+    public static Triple combine(Pair pair, long value) {
+        return new Triple(pair.getFirst(), pair.getSecond(), new Long(value));
+    }
+
+    /**
+     * Computes the position a drag offset gives on state. If state.h is true, the offset term is
+     * subtracted from state.g.h(); otherwise it is used as is. state.m.h() is then taken off:
+     * with g.h() 100, an offset term of 30 and m.h() 10, that gives 60 or 20.
+     */
+    public static float dragPosition(SliderState state, long offset) {
+        return (state.h ? state.g.h() - Offset.e(offset) : Offset.e(offset)) - state.m.h();
+    }
+
+    /**
+     * Moves state to the position that offset gives, as variant 1 does for each drag.
+     */
+    public static void applyDrag(SliderState state, long offset) {
+        state.n.i(dragPosition(state, offset));
+    }
 }
